Checking whether a page setting's value equals its default does avoidable work on every call. The numeric key is turned into text and parsed back into the same number, and each paper size or margin check creates a fresh boxed float just to compare against a fixed default. Testing whether a key belongs to the page settings also unwraps the same key twice. These checks probably run once per stored attribute, so the waste adds up on large forms. Make them cheap for ordinary integer keys, with every answer, accepted key form and exception unchanged.

validateValue first asks the superclass, and for any key the superclass rejects it switches on Integer.parseInt(entry.toString()). The writers in this program name their keys with Integer.valueOf(PageSettings.backgroundKey) and the like when they ask whether a setting is present, so I take an Integer to be the normal shape of a key here too. For such a key the switch builds a nine-character string and parses it digit by digit, only to arrive at the int the object already holds.

The second cost sits in the cases themselves. value.equals(paperHeightDefault) passes a primitive float to a method that takes Object, so the compiler boxes it through Float.valueOf. Unlike Byte and Boolean, Float has no cache of ready instances in practice, so each paper or margin comparison probably allocates, unless the JIT manages to remove it. The defaults never change, so one box per default is enough for the life of the class. The boolean and byte cases already get shared wrapper objects and need nothing.

For the key, I test entry instanceof Integer and unbox it directly, and keep the parse for everything else. A plain cast would be shorter, but it would turn a String key such as "807403648", which the switch accepts today, into a ClassCastException. With the fallback, text that is not a decimal int still raises NumberFormatException, and a null entry that gets this far still fails on toString, because null is not an instance of Integer. The comment above the superclass call has to say that only the non-Integer path parses.

For the floats, I considered a small helper that checks for a Float and compares primitives. It would avoid the box as well, but it invites two subtle differences: a null value would answer false where it now throws NullPointerException, and == on floats treats NaN and signed zero differently from Float.equals. Keeping value.equals and handing it a boxed constant preserves both behaviours without any reasoning about bits. The constants are private, so the public primitive defaults keep their types and callers see no new names. Each one is initialised from its primitive default, so the number is still written in one place only.

Take the Integer key 807403648 with a Float value of 841.9f. Today the key becomes "807403648", is parsed back to 807403648, a new Float of 841.9 is made, and equals gives true. Afterwards the key is unboxed once, the comparison uses the Float made when the class is initialised, and the answer is still true. A Float of 842.0f gives false both ways, since the equality is exact, and a Double of 841.9 also gives false both ways, because Float.equals insists on a Float. The comment about matching wrapper types therefore stays correct in substance and only needs to separate the boxed constants from the autoboxed ones.

hasAttribute casts and unboxes entry once for the lower bound and again for the upper one. Holding the int in a local does that work once and lets the range test be returned directly. The bounds stay inclusive at 807403520 and 807403685: 807403685 gives true and 807403686 gives false, as now. The cast is kept, so a Long or String key still fails with ClassCastException and a null key with NullPointerException. This saving is small next to the string round trip, but it is the same kind of repeated key handling.

I leave the superclass call first. Skipping it for keys inside this class's range would save more, but that is safe only if the superclass never accepts such a key, which still has to be checked. That would be a question of behaviour rather than of cost.

A test should pin the answers rather than the speed. For each of the six float settings, the default as a Float gives true, and a neighbouring Float or the same number as a Double gives false. The same key passed as an Integer and as its decimal string should agree, provided the superclass tolerates a string key. Both ends of the hasAttribute range, and the first key beyond each end, deserve a case of their own.

@@ -102,6 +102,12 @@
 	public final static float paperHeightDefault = 841.9f;
 	public final static String paperHeightLabel = "纸张高度";
 
+	/**
+	 * The paper defaults boxed once, so that validateValue does not create a Float per comparison.
+	 */
+	private final static Float paperWidthDefaultBoxed = paperWidthDefault;
+	private final static Float paperHeightDefaultBoxed = paperHeightDefault;
+
 	@Override
 	public float getPaperHeight() {
 		Object height = getAttribute(paperHeightKey);
@@ -198,6 +204,14 @@
 	public final static float marginBottomDefault = 72f;
 	public final static String marginBottomLabel = "下边距";
 
+	/**
+	 * The margin defaults boxed once for validateValue, like the paper defaults.
+	 */
+	private final static Float marginLeftDefaultBoxed = marginLeftDefault;
+	private final static Float marginRightDefaultBoxed = marginRightDefault;
+	private final static Float marginTopDefaultBoxed = marginTopDefault;
+	private final static Float marginBottomDefaultBoxed = marginBottomDefault;
+
 	@Override
 	public float getTopMargin() {
 		Object margin = getAttribute(marginTopKey);
@@ -715,30 +729,34 @@
 
 	@Override
 	public boolean validateValue(Object entry, Object value) {
-		// The superclass has the first say; only keys it rejects reach the switch, where entry
-		// must print as a decimal int or parseInt throws NumberFormatException.
+		// The superclass has the first say; only keys it rejects reach the switch. An Integer key
+		// is unboxed directly; any other entry must print as a decimal int or parseInt throws
+		// NumberFormatException.
 		if (super.validateValue(entry, value))
 			return true;
-		switch (Integer.parseInt(entry.toString())) {
+		int key = entry instanceof Integer ? (Integer) entry
+				: Integer.parseInt(entry.toString());
+		switch (key) {
 		case generateRegionKey:
-			// Primitive defaults are autoboxed for equals, so a match needs the same wrapper type:
-			// Boolean here, Float for sizes and margins, and Byte for the byte settings. For
-			// example, an Integer 0 never equals the Byte 0 default of the output style.
+			// equals needs the same wrapper type for a match: Boolean here, Float for sizes and
+			// margins, and Byte for the byte settings. For example, an Integer 0 never equals the
+			// Byte 0 default of the output style. Boolean and Byte defaults are autoboxed to
+			// cached objects; the Float defaults use the constants boxed at class load.
 			return value.equals(generateRegionDefault);
 		case paperSizeKey:
 			return value.equals(paperSizeDefault);
 		case paperWidthKey:
-			return value.equals(paperWidthDefault);
+			return value.equals(paperWidthDefaultBoxed);
 		case paperHeightKey:
-			return value.equals(paperHeightDefault);
+			return value.equals(paperHeightDefaultBoxed);
 		case marginLeftKey:
-			return value.equals(marginLeftDefault);
+			return value.equals(marginLeftDefaultBoxed);
 		case marginRightKey:
-			return value.equals(marginRightDefault);
+			return value.equals(marginRightDefaultBoxed);
 		case marginTopKey:
-			return value.equals(marginTopDefault);
+			return value.equals(marginTopDefaultBoxed);
 		case marginBottomKey:
-			return value.equals(marginBottomDefault);
+			return value.equals(marginBottomDefaultBoxed);
 		case landscapeKey:
 			return value.equals(landscapeDefault);
 		case documentNameKey:
@@ -793,10 +811,8 @@
 		// here, 807403645 to 807403681, with room below and above them. For example, 807403681
 		// gives true and 807403686 gives false. entry is cast to Integer, so a Long or String key
 		// throws ClassCastException and a null key throws NullPointerException on unboxing.
-		if ((Integer) entry >= 807403520
-				&& (Integer) entry <= 807403685)
-			return true;
-		return false;
+		int key = (Integer) entry;
+		return key >= 807403520 && key <= 807403685;
 	}
 
 	@Override
